The About screen can crash or stay silent when the user checks for an update. The version code in the server's list arrives as text and is converted with no fallback. A missing, padded or non-numeric code, such as " 15" or "beta", throws and takes the screen down. An empty list, or a list with no entry for this platform, gives no feedback at all, so the tap seems to do nothing.

A malformed matching entry should be passed over in favour of the next usable one. Every case that does not end in the update dialog should show the usual "no update" message.

Today `showVersions` has three outcomes. A null list gives the "no update" toast. Otherwise it scans the list with a labeled loop and stops at the first entry for which `CommonUtils.isMatchingPlatform` is true. It then runs `Integer.valueOf(item.getAndroidVersionCode())` and compares the result with `AppUtils.getVersionCode`. A larger code opens the `ConfirmDialog`; anything else gives the toast. The comments around that code already admit the two weak spots. `Integer.valueOf` throws on non-numeric text. And if no entry matches, "neither a dialog nor a toast appears."

The first weak spot is a crash. `Integer.valueOf` is strict. It rejects surrounding whitespace, an empty string, a decimal such as "1.2", and a null, which it reports as a `NumberFormatException` as well. This call runs inside the presenter's callback and nothing catches the exception. So one badly formed field in the server's version list is enough to crash the About screen. That happens exactly when the user asks for an update check, and the data is outside the app's control.

The second weak spot is silence. A non-null but empty list does nothing. So does a list where no entry matches the platform. After the check button is tapped, the user gets no dialog and no toast. From the user's side there is no difference between "you are up to date" and "the button is broken". The null-list branch already treats missing data as "no update available", so the other no-result cases should give the same answer.

I want one rule for the whole method. The update dialog appears only for the first entry that matches this platform and has a readable version code. Every other outcome ends in the same "no update" toast. That keeps the existing first-match behaviour the comment describes. It does not sort by highest code, because nothing here tells me the server's ordering is wrong, and changing which entry wins would be a separate decision. The one change to the selection is that a matching entry with an unreadable code no longer stops the scan. The loop continues to the next matching entry, because a broken entry tells us nothing about whether an update exists.

To make this work, the parsing has to move into a small helper that never throws. `parseVersionCode` returns a sentinel, `NO_VERSION_CODE` set to -1, when the text is empty, null or not a whole number. Otherwise it returns `Integer.parseInt` of the trimmed text. I use `TextUtils.isEmpty` for the null and empty case, which needs a new `android.text.TextUtils` import. Trimming is a deliberate loosening: " 15 " clearly means 15, and rejecting it would only turn a formatting slip into a missed update. A -1 sentinel is safe because real Android version codes are positive. If the server sends a literal "-1", it counts as unreadable and is skipped, which is harmless.

I also want the scan out of `showVersions` so that the method reads as one decision. `findUpdateCandidate` returns the first platform-matching entry whose code parses to something other than the sentinel. It returns null for a null list, an empty list, or a list with no usable entry. With that in place, the null check, the labeled loop and `break checkUpdate` all go away. `showVersions` asks for the candidate and shows the toast if there is none. If there is one, it compares the parsed code with the installed one. The comment about the labeled break is now false and has to go. The file's header comment, which says the method "takes the first entry that matches this platform", needs to mention the readable-code condition and the new no-update feedback.

The candidate's code is parsed twice, once in the scan and once in the comparison. I accept that rather than return a pair or cache the value in a field. The strings are tiny, the list holds a handful of entries, and the helper is pure, so both parses agree. A holder type just to avoid one `parseInt` would add more code than it saves.

The same toast call appears in several branches, so I pull it into `showNoUpdate`. This does not change behaviour. It keeps the message, the `R.string.mine_check_update_no` resource and `Toast.LENGTH_SHORT` the same in every path, so a later change to the feedback touches only one line.

The dialog itself stays as it is: same message resource, same `1` argument, same `to_update` button text and the same callback. Cancelling returns; confirming parses `item.getDownLoadUrl()` and starts an `ACTION_VIEW` intent. The only difference is that `item` is now the `final` local returned by `findUpdateCandidate` instead of the loop variable, which the anonymous callback still needs. Nothing else in the class changes. `onClick` still casts the presenter and calls `checkUpdate`, and the static `start(Context)` that the mine fragment uses keeps its signature.

Some examples. A list with one matching entry whose code is "15", on an install with code 14, opens the update dialog before and after the change, since 15 > 14. With "14" instead, both versions show the no-update toast. Now take a matching entry whose code is " 15" (leading space). Today `Integer.valueOf(" 15")` throws a `NumberFormatException` and the screen crashes. With the change, the trimmed text parses to 15 and the dialog opens.

Next, take two matching entries in order, the first with code "beta" and the second with "16", installed 14. Today the scan stops at "beta" and crashes. With the change, "beta" gives the sentinel and is skipped. "16" is chosen, and 16 > 14 opens the dialog for the second entry's download link. An empty list, or one whose entries all fail `isMatchingPlatform`, currently does nothing visible. With the change, `findUpdateCandidate` returns null and the user sees the no-update toast. The same happens when every matching entry has an unreadable code.

There are edge cases to keep in mind. A code that overflows an int, such as "99999999999", also fails `parseInt` and is skipped, which is better than crashing. A value like "1.2" is skipped, not rounded. Version codes are whole numbers, so a decimal means the field holds something else, perhaps a version name. A matching entry with a readable code but an empty download URL still reaches the dialog as it does today. Handling that is a separate problem from reading the version code, and I leave it alone.

A test should pin down `parseVersionCode` for "15", " 15 ", "", null, "abc", "1.2" and an overflowing value. It should also pin down the ordering in `findUpdateCandidate`: a non-matching entry before a matching one, an unreadable matching entry before a readable one, and an all-unreadable list returning null. At the screen level, a test with a stubbed installed version code should check that the dialog appears only for a strictly greater code, and that every null, empty, non-matching, unreadable, equal or lower case shows the toast and never throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name and version and lets the user check for a newer release. A tap on the check
  * button asks CheckUpdatePresenter for the version list, and the presenter answers through
- * showVersions. That method takes the first entry that matches this platform and compares its
- * version code with the installed one. If the entry is newer, a confirm dialog offers to open its
- * download link. createPresenter and getView go through newPresenter and asView, so the presenter
+ * showVersions. That method takes the first entry that matches this platform and carries a
+ * readable version code, and compares that code with the installed one. If the entry is newer, a
+ * confirm dialog offers to open its download link; in every other case, including a null or empty
+ * list or a list without a usable entry, the user is told that no update is available.
+ * createPresenter and getView go through newPresenter and asView, so the presenter
  * and view types are fixed in those two methods.
  */
 package com.pelralia.coldchain.hiron.ui.activity.mine;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 
     private Button checkUpdateButton;
     private TextView tipView;
+
+    // Returned by parseVersionCode for a missing or non-numeric code; real version codes are positive.
+    private static final int NO_VERSION_CODE = -1;
 
     /**
      * The presenter built here is a CheckUpdatePresenter, and the cast in onClick depends on it.
@@ -98,42 +104,73 @@
         return this;
     }
 
+    /**
+     * Reads a version code sent as text, ignoring surrounding whitespace. Returns NO_VERSION_CODE
+     * when the text is missing or not a whole number, so it never throws.
+     */
+    private static int parseVersionCode(String code) {
+        if(TextUtils.isEmpty(code)){
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    private void showNoUpdate() {
+        Toast.makeText(AboutActivity.this,getResources().getString(R.string.mine_check_update_no),Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void showVersions(List<VersionItem> data) {
-        // A null list is reported as "no update available".
+        // An update is offered only for the first entry that matches this platform and carries a
+        // readable version code; a null or empty list, or one without such an entry, is reported
+        // as "no update available".
+        final VersionItem item = findUpdateCandidate(data);
+        if(item == null){
+            showNoUpdate();
+            return;
+        }
+        // The version code arrives as a string. For example, an entry code of "15" against
+        // installed 14 shows the update dialog, while "14" shows the no-update toast.
+        if(parseVersionCode(item.getAndroidVersionCode()) > AppUtils.getVersionCode(AboutActivity.this)){
+            new ConfirmDialog(AboutActivity.this, getResources().getString(R.string.mine_check_update_yes),1, new ConfirmDialog.ConfirmCallback() {
+                @Override
+                public void onResult(int which,boolean isOk) {
+                    // Cancelling leaves the screen as it is; confirming opens the
+                    // entry's download URL with ACTION_VIEW.
+                    if(!isOk){
+                        return;
+                    }
+                    Uri uri = Uri.parse(item.getDownLoadUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            }, getString(R.string.to_update)).show();
+        }else{
+            showNoUpdate();
+        }
+    }
+
+    /**
+     * Returns the first entry that matches this platform and whose version code can be read, or
+     * null when the list is null, empty or holds no such entry. Matching entries with a missing or
+     * non-numeric code are passed over instead of stopping the scan.
+     */
+    private VersionItem findUpdateCandidate(List<VersionItem> data) {
         if(data == null){
-            Toast.makeText(AboutActivity.this,getResources().getString(R.string.mine_check_update_no),Toast.LENGTH_SHORT).show();
-        }else{
-            // Only the first entry matching this platform is considered
-            checkUpdate:for (final VersionItem item:data){
-                if(CommonUtils.isMatchingPlatform(item.getPlatform(), item.getType())){
-                    // The version code arrives as a string, and Integer.valueOf throws on
-                    // non-numeric text. For example, an entry code of "15" against installed 14
-                    // shows the update dialog, while "14" shows the no-update toast.
-                    if(Integer.valueOf(item.getAndroidVersionCode()) > AppUtils.getVersionCode(AboutActivity.this)){
-                        new ConfirmDialog(AboutActivity.this, getResources().getString(R.string.mine_check_update_yes),1, new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onResult(int which,boolean isOk) {
-                                // Cancelling leaves the screen as it is; confirming opens the
-                                // entry's download URL with ACTION_VIEW.
-                                if(!isOk){
-                                    return;
-                                }
-                                Uri uri = Uri.parse(item.getDownLoadUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }, getString(R.string.to_update)).show();
-                    }else{
-                        Toast.makeText(AboutActivity.this,getResources().getString(R.string.mine_check_update_no),Toast.LENGTH_SHORT).show();
-                    }
-                    // The labeled break ends the scan after the first matching entry; if no entry
-                    // matches the platform, neither a dialog nor a toast appears.
-                    break checkUpdate;
-                }
+            return null;
+        }
+        for (VersionItem item:data){
+            if(CommonUtils.isMatchingPlatform(item.getPlatform(), item.getType())
+                    && parseVersionCode(item.getAndroidVersionCode()) != NO_VERSION_CODE){
+                return item;
             }
         }
+        return null;
     }
 
     @Override
